Exposure stats for app list tabs count a row as seen as soon as any sliver of it appears at the bottom of the list. A row peeking in by a few pixels during a scroll is reported as an impression just like a row the user actually looked at. That inflates exposure numbers for the rows at the edge of every scroll position. I want a way to set how much of a row must be on screen before it counts as seen, from any part of it up to the whole row. The default must stay as it is today, so existing tabs and their stats do not change unless a tab opts in.

Today onScroll takes view.getLastVisiblePosition(), subtracts the list's header count to turn the position into an adapter index, and raises lastVisibleIndex if that index is higher. buildExposureStats then walks from lastReportedIndex+1 up to lastVisibleIndex and emits one ShowCountRecord per AppInfo row. So the single definition of "seen" is whatever getLastVisiblePosition reports. For a ListView that is the position of the last attached child, however little of it lies inside the list's bounds. A row whose top edge is a few pixels above the bottom of the list is already counted, and because lastVisibleIndex only grows, that count can never be taken back.

That is the weakness. The exposure data is meant to say which apps a user was shown. The bottom row of nearly every resting scroll position is only partly on screen, and it gets reported at once. On a tab with tall card layouts, such as view types 7 to 10 that applyPadding styles, a partial row can be most of a screen's worth of content away from being readable.

What I want is a per-controller option: the share of a row's height, from 0 to 1, that has to be inside the list's content area before that row counts. At 0 it behaves exactly as now. At 0.5 half the row must be visible, and at 1 the whole row must be. The option is public because AppTabFragment builds these controllers and SearchResultFragment extends this class, so either can opt in. Nothing they call today changes signature or result.

For the default path I keep the current arithmetic word for word. When the fraction is 0 or less, the new lookup simply returns view.getLastVisiblePosition(), so a tab that never sets the option records exactly the same indices as before. I could have expressed the default as "any child with more than zero visible pixels" and run it through the same loop. But that is not quite identical: a child that is laid out yet sits entirely below the padding edge would be treated differently. I do not want existing stats to shift because of a refactor.

For a positive fraction I walk the attached children from the last one backwards. For each I clip its top and bottom to the list's padded area, which runs from getPaddingTop() down to getHeight() minus getPaddingBottom(). The difference is the visible height. The first child from the bottom whose visible height reaches height times the fraction gives the position: getFirstVisiblePosition() plus the child's index. Walking backwards matters because lastVisibleIndex only cares about the furthest qualifying row, and in practice the loop stops after one or two children. A child with zero or negative height cannot be seen and is skipped. When no child qualifies, or there are no children, the lookup returns -1 and nothing is updated.

I compare visible height against height times the fraction as floats instead of dividing. With a fraction of exactly 1, a fully visible row then passes when its visible height equals its height, with no rounding surprise from the division. Any positive fraction also rejects a child with zero visible pixels, because height times the fraction is then strictly positive.

Take a concrete case: a list 800 pixels tall with no vertical padding and no headers, rows 200 pixels tall, and the first child scrolled so its top is at -50. The children then sit at tops -50, 150, 350, 550 and 750, and the last one reaches to 950. Today getLastVisiblePosition() is 4, so lastVisibleIndex becomes 4 and the next buildExposureStats call reports row 4, although only 50 of its 200 pixels, a quarter, are on screen. With the new default of 0 the result is still 4. With the fraction set to 0.5, row 4 needs 100 visible pixels and has 50, so the walk moves to the child at 550..750, which has all 200 pixels visible. The position is 3, lastVisibleIndex becomes 3, and row 4 waits until the user scrolls another 50 pixels.

Headers keep working the same way. The lookup returns a list position, and the header subtraction happens after it just as before. The existing comment about subtracting the header count stays with that subtraction in a small update helper that onScroll now calls. Footers are not treated specially under either setting. A footer child that meets the threshold yields an index at or past the adapter's count, and buildExposureStats already skips those indices exactly as it does today. Changing how footer positions are consumed would be a separate concern from this option.

For the setter I reject values outside 0..1 with an IllegalArgumentException. I write the check as "not (at least 0 and at most 1)" so that NaN is rejected too; a plain pair of out-of-range comparisons would let NaN through. Clamping silently would hide a caller's mistake in a stat that nobody inspects by eye. I also give the setter a matching getter so a subclass can read the value back.

Lowering or raising the fraction mid-session does not revise history. lastVisibleIndex only grows, so rows already counted under a looser setting stay counted. The setter's comment says so plainly so nobody expects a change to take back earlier reports. I considered re-evaluating the current layout inside the setter. But onScroll runs again on the next layout pass or scroll anyway, so that would only duplicate work.

I leave onScrollStateChanged empty. The scroll listener is already invoked on every scroll step and on layout, so an extra check when scrolling goes idle would see the same geometry the last onScroll saw. The class header and the buildExposureStats doc both speak of rows "seen", so both get a sentence saying what seen means now and where the threshold comes from. The comment on lastVisibleIndex ("highest adapter index seen so far; it only grows") stays true as written.

A test should pin down a few things. With the default fraction, onScroll must produce the same lastVisibleIndex as getLastVisiblePosition minus headers, including the no-children case, where nothing changes. With 0.5 and the geometry above, the index must be 3, not 4, and must become 4 once the last child's top moves to 700 or above. With 1, a row exactly fitting the bottom edge counts and a row one pixel short does not. Header counts must still be subtracted, and vertical padding must narrow the visible area. The setter must throw for -0.1, 1.1 and NaN and accept 0 and 1.

@@ -3,6 +3,8 @@
  * results into an AppListAdapter. When the tab filters installed apps, it drops them while keeping
  * their time-axis labels. onScroll records the furthest adapter row the user has seen, and
  * buildExposureStats turns the rows seen since the last call into ShowCountRecord entries.
+ * By default a row counts as seen once any part of it is on screen. setMinVisibleFraction can
+ * require a larger share of the row's height to lie inside the list's padded area first.
  * onActivated registers this controller as the list's scroll listener so that this tracking
  * happens.
  */
@@ -51,6 +53,11 @@
      */
     private int lastReportedIndex = -1;
     private int pageIndex = -1;
+    /**
+     * Share of a row's height, from 0 to 1, that must be inside the list for the row to count as
+     * seen. At 0 any visible part is enough, which is the default.
+     */
+    private float minVisibleFraction = 0f;
     
     public ListTabController(Context context, TabInfo tabInfo,
             LoadMoreListView listView, ImageLoadManager statsCollector) {
@@ -76,6 +83,26 @@
 
     public void getExtra(final int pageIndex) {
         this.pageIndex = pageIndex;
+    }
+
+    /**
+     * Sets how much of a row must be on screen before it counts as seen for exposure stats.
+     * 0 keeps the plain rule (any visible part); 1 requires the whole row. Rows already counted
+     * stay counted, since the seen index only grows.
+     *
+     * @throws IllegalArgumentException if fraction is not between 0 and 1
+     */
+    public void setMinVisibleFraction(float fraction) {
+        // Written this way so that NaN is rejected as well.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "fraction must be between 0 and 1: " + fraction);
+        }
+        minVisibleFraction = fraction;
+    }
+
+    public float getMinVisibleFraction() {
+        return minVisibleFraction;
     }
 
     @Override
@@ -147,7 +174,8 @@
 
     /**
      * Returns null when no new rows were seen or the adapter is empty. Otherwise it returns one
-     * record per AppInfo row from lastReportedIndex+1 to lastVisibleIndex.
+     * record per AppInfo row from lastReportedIndex+1 to lastVisibleIndex. Whether a row was
+     * seen depends on the minimum visible fraction; see setMinVisibleFraction.
      */
     public ArrayList buildExposureStats() {
         int count = adapter.getCount();
@@ -186,6 +214,48 @@
         return stats;
     }
 
+    /**
+     * Returns the furthest list position (headers included) that counts as seen, or -1 when no
+     * attached child is visible enough.
+     */
+    private int findLastSeenPosition(AbsListView view) {
+        if (minVisibleFraction <= 0f) {
+            return view.getLastVisiblePosition();
+        }
+        int childCount = view.getChildCount();
+        if (childCount == 0) {
+            return -1;
+        }
+        int listTop = view.getPaddingTop();
+        int listBottom = view.getHeight() - view.getPaddingBottom();
+        // Walk from the bottom: only the furthest qualifying row matters.
+        for (int i = childCount - 1; i >= 0; i--) {
+            View child = view.getChildAt(i);
+            int height = child.getHeight();
+            if (height <= 0) {
+                continue;
+            }
+            int visible = Math.min(child.getBottom(), listBottom)
+                    - Math.max(child.getTop(), listTop);
+            if (visible >= height * minVisibleFraction) {
+                return view.getFirstVisiblePosition() + i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateLastVisibleIndex(AbsListView view) {
+        int position = findLastSeenPosition(view);
+        if (position < 0) {
+            return;
+        }
+        // Subtracting the header count turns the list position into an adapter index.
+        int count = position - ((ListView) view).getHeaderViewsCount();
+        if (count > lastVisibleIndex) {
+            lastVisibleIndex = count;
+        }
+    }
+
     @Override
     public void onActivated() {
         super.onActivated();
@@ -217,12 +287,7 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
             int visibleItemCount, int totalItemCount) {
-        // Subtracting the header count turns the list position into an adapter index.
-        int count = view.getLastVisiblePosition()
-                - ((ListView) view).getHeaderViewsCount();
-        if (count > lastVisibleIndex) {
-            lastVisibleIndex = count;
-        }
+        updateLastVisibleIndex(view);
     }
 
     @Override
